The request queue's health sensor says nothing about requests that never finish. A request that hangs keeps its running slot, yet as long as nothing queues up, the periodic refresh sees no problem, and when things do queue, only the queue is named.

The sensor should report requests that have been running for ten minutes or more, with the limit adjustable at construction. Some overlong requests are a minor failure, though an existing queue warning still comes first. If they hold every running slot, it is a major failure. Saturation stays critical, and existing construction calls must keep working.

The refresh looks at two things only. If accepted has no free permit it raises a critical failure, and otherwise, if getWaitingRequests() reaches warningThreshold, it raises a minor one with the queue figures. Both are counts of the present moment. Nothing in refreshState knows how long any request has held its slot, so a request stuck for an hour looks exactly like one that began a millisecond ago.

The cause is in doFilter. Around chain.doFilter the code has nothing but a permit, and a Semaphore hands out anonymous permits with no holder and no time. So however refreshState is written, it cannot answer the question from the semaphores alone. Something has to be noted when a request starts running and dropped when it stops. The class already has a message key for this, WORKER_QUEUE_LONG_EXECUTION, standing beside the other sensor keys, but the refresh never uses it.

Take a filter with 4 running and 6 waiting slots, and one request that has been hanging for 25 minutes with no other traffic. Today accepted has 9 free permits and the queue length is 0, so neither branch fires and the refresh adds no failure. With the new lines, the scan finds one entry whose elapsed time is 1500000 ms against a limit of 600000, and the last branch raises a minor failure carrying that request's start time, the limit and the count 1.

Now let all 4 running requests hang past the limit while 2 more wait. Of the 10 accepted permits 4 are free, so this is not saturation. If warningThreshold is 1, the present code raises the minor queue failure with 0 idle, 4 running, 2 waiting and 6 as the maximum. That is true but misleading, because it reads like a busy moment when in fact nothing can move. The new code finds 4 overlong requests against 4 slots and raises a major failure with the long-execution key.

The simplest alternative is to measure the duration in the finally block after chain.doFilter and report it there. I reject that because it only speaks once the request has ended, and the case that matters most is the one that never ends. The refresh already runs on its own, whatever the request threads are doing, so it is the right place to notice. The price is that detection waits for the next refresh, and a request that crosses the limit and finishes between two refreshes goes unreported, which I accept.

For the record of running requests I use a concurrent set of small RunningRequest objects. Request threads add and remove while the refresh iterates, and a set from ConcurrentHashMap.newKeySet() allows that without a lock shared by all requests. I do not key it by the ServletRequest: the same request object could probably pass the filter twice on an internal dispatch, and its equality is the container's business. A fresh object per pass has identity equality and no such doubt.

The entry is added inside the try whose finally releases the running permit, and removed in that same finally before the release. An exception from the chain therefore cannot leave a stale entry that would be reported forever. Removing before releasing also means that the set never holds more overlong entries than there are slots. A request that times out waiting never reaches this point, so waiting time is not counted as execution time.

The entry is made whether or not running is null. Without waiting slots the concurrency is bounded by accepted alone, but the request still runs and can still hang. In that setup, though, all slots held means that accepted has no free permit, so the critical branch wins and the major one is never reached. That is fine: saturation is the more severe report, and the minor report still works while some slots are free.

Elapsed time comes from System.nanoTime(), so a wall clock adjustment can neither turn a fresh request into an overlong one nor hide a hung one. The start is also kept in wall clock form, purely because the message needs a date a person can read. The limit is inclusive: an elapsed time of 600000 ms counts at the default, 599999 does not.

The order of the branches needs care. Saturation stays first with its arguments untouched. The all-slots-held case comes next, above the queue warning, because it is more severe and explains the queue. The plain queue warning follows with its arguments as they are, and only then the minor long-execution report. I could put the latter above the queue warning, but that would replace a message operators get today with another of the same severity, so I leave the existing one in front. The major condition also checks that the list is not empty, so a filter built with zero running slots does not fail on fetching the first entry.

Reporting goes through majorFailure and minorFailure, not a severity record of its own. Those records carry a deadline after which a failure no longer counts, so a long-execution failure is renewed on each refresh while the request hangs and probably fades after the recovery time once it ends. A shared record means the latest failure of a severity replaces the previous one, so a long execution and a request timeout, which is probably also a major failure, can take turns in the message. The severity is right either way.

The sensor reset needs no new work, since it clears the three records that are used and then calls refreshState. Its outcome changes, however: if a request is still overlong, the reset leads straight back to a failure. That is honest, but the comment there says only saturation prevents a return to OK, so it has to be corrected, and it may as well mention the waiting queue too.

On construction, the seven-argument constructor stays and delegates with ten minutes, and a new one takes the limit as an eighth argument. The listener builds this filter with its sensor and configured thread count, and sizes its thread pool from the running and waiting maxima; none of that needs to change. Ten minutes is a judgement: long enough that ordinary heavy requests should pass, short enough to be useful. The message text behind the key probably lives in a resource bundle, and its placeholders still have to be checked against my arguments, which are start date, limit and count, the date leading.

A test can pass a small limit to the new constructor, block a chain on a latch and run the refresh callback captured from a fake sensor. It should pin down that one blocked request out of two slots gives a minor failure, that two out of two with a free waiting slot give a major one, and that a full queue still gives the critical one. It should also check that a request below the limit reports nothing, and that after the chain throws, a sensor reset does not bring the long-execution failure back.

@@ -5,7 +5,8 @@
  * exist, it then waits for a running permit before passing down the chain. RequestQueueStatus
  * records each rejection or timeout with a time-limited deadline per severity and publishes the
  * worst live one. Meanwhile the sensor's periodic refresh reads the semaphores through the getters
- * to detect saturation or a queue.
+ * to detect saturation or a queue, and scans the requests that hold a running slot for ones that
+ * have held it for too long.
  */
 package com.garnolor.dqc.web.jetty;
 
@@ -13,7 +14,11 @@
 import com.garnolor.dqc.server.health.spi.ISensorProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,10 @@
   private static final String WORKER_QUEUE_REQUEST_TIMEOUT = "sensor.requestQueue.requestTimeout";
   private static final String WORKER_QUEUE_LONG_EXECUTION = "sensor.requestQueue.longExecution";
 
+  // The requests that are being executed right now. The semaphores only count permits, so this is
+  // what tells the sensor refresh how long each request has been running.
+  private final Set<RunningRequest> runningRequests = ConcurrentHashMap.newKeySet();
+  private final long longExecutionMillis;
   private final int maxRunningRequests;
   private final int maxWaitingRequests;
   private final long timeoutMillis;
@@ -49,6 +58,15 @@
 
   AcceptRequestFilter(ISensorProvider sensor, int maxRunningRequests, int maxWaitingRequests, long timeoutMillis,
       long healthStateRefreshRate, long healthStateRecoveryTimeout, long waitingWarningThreshold) {
+    // By default a request counts as a long execution once it has been running for ten minutes.
+    this(sensor, maxRunningRequests, maxWaitingRequests, timeoutMillis,
+        healthStateRefreshRate, healthStateRecoveryTimeout, waitingWarningThreshold, 10 * 60_000);
+  }
+
+  AcceptRequestFilter(ISensorProvider sensor, int maxRunningRequests, int maxWaitingRequests, long timeoutMillis,
+      long healthStateRefreshRate, long healthStateRecoveryTimeout, long waitingWarningThreshold,
+      long longExecutionMillis) {
+    this.longExecutionMillis = longExecutionMillis;
     this.maxRunningRequests = maxRunningRequests;
     this.maxWaitingRequests = maxWaitingRequests;
     this.timeoutMillis = timeoutMillis;
@@ -82,9 +100,14 @@
           return;
         }
 
+        // Created only now, so the time spent waiting for a slot is not part of the execution time.
+        RunningRequest current = new RunningRequest();
         try {
+          runningRequests.add(current);
           chain.doFilter(request, response);
         } finally {
+          // Removed before the slot is released, so the set never holds more entries than slots.
+          runningRequests.remove(current);
           if (running != null) {
             running.release();
           }
@@ -136,6 +159,38 @@
   }
 
   /**
+   * Returns the requests that have been running for at least longExecutionMillis, the one that
+   * started first at the head. Requests may start and finish during the scan.
+   */
+  private List<RunningRequest> findLongRunningRequests() {
+    long now = System.nanoTime();
+    List<RunningRequest> longRunning = new ArrayList<>();
+    for (RunningRequest request : runningRequests) {
+      if (request.getElapsedMillis(now) >= longExecutionMillis) {
+        longRunning.add(request);
+      }
+    }
+    // nanoTime values may only be compared through their difference.
+    longRunning.sort((a, b) -> Long.signum(a.startNanos - b.startNanos));
+    return longRunning;
+  }
+
+  /**
+   * One pass of a request through the chain. Instances are compared by identity, so requests that
+   * start at the same moment remain separate entries.
+   */
+  private static class RunningRequest {
+    // Wall clock start for the sensor message; the duration is measured with nanoTime, which
+    // clock adjustments do not affect.
+    final long startMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
+
+    long getElapsedMillis(long nowNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+    }
+  }
+
+  /**
    * Per-severity record of the latest failure; timeout is an absolute epoch-millisecond deadline
    * after which the failure no longer counts.
    */
@@ -182,7 +237,7 @@
         public void run() {
           // Timestamp 0 leaves each deadline at just recoveryTimeout, far below the current clock,
           // so every level reads as expired and refreshState falls back to OK unless the queue is
-          // still saturated.
+          // still saturated, requests are waiting or a request has been running for too long.
           criticalFailure.update(0, null, (Object[]) null);
           majorFailure.update(0, null, (Object[]) null);
           minorFailure.update(0, null, (Object[]) null);
@@ -192,13 +247,25 @@
     }
 
     private void refreshState() {
+      List<RunningRequest> longRunning = findLongRunningRequests();
+
       // No free accepted permit means the next request would be rejected, so saturation is
       // reported even before any rejection happens.
       if (accepted.availablePermits() == 0) {
         criticalFailure(WORKER_QUEUE_ENQUEUE_REJECTED, new Date(), getMaxWaitingRequests());
+      } else if (!longRunning.isEmpty() && longRunning.size() >= maxRunningRequests) {
+        // Overlong requests hold every running slot, so no waiting request can start. This is
+        // worse than a queue and explains it, hence it is checked before the queue length.
+        majorFailure(WORKER_QUEUE_LONG_EXECUTION, new Date(longRunning.get(0).startMillis),
+                longExecutionMillis, longRunning.size());
       } else if (getWaitingRequests() >= warningThreshold) {
         minorFailure(WORKER_QUEUE_SENSOR_MESSAGE, getIdleWorkers(), getRunningRequests(),
                 getWaitingRequests(), getMaxWaitingRequests());
+      } else if (!longRunning.isEmpty()) {
+        // Some slots are still usable. The message names the start of the oldest request, the
+        // limit and the number of requests beyond it.
+        minorFailure(WORKER_QUEUE_LONG_EXECUTION, new Date(longRunning.get(0).startMillis),
+                longExecutionMillis, longRunning.size());
       }
 
       updateHealthState();
